The Playlist end-of-list tests cannot tell shuffled order from plain order at the start of the list. The list is built with track 0 current, and shuffling puts the current track first, so the shuffled "first" entry is index 0 either way. A Playlist whose previous or wrap-around ignored the shuffled order would still pass. Failed moves are also not checked for keeping the current track in place. The tests should start from a track with plain-order neighbours on both sides and walk back to the shuffled start. They should confirm that every refused move leaves the current track unchanged.

The two Playlist tests build a five-track list with a helper that takes a shuffle mode, a repeat mode and a current index. They then call `shuffle()`. The first test already shows the contract for shuffling: the current track becomes `shuffleOrder.get(0)`. In `nextAndPreviousAtBothEnds` the helper is called with current index 0. In the SHUFFLE pass, `first` is therefore always 0, the same value as in the plain pass.

Index 0 has no predecessor in plain order either. So the `assertFalse(playlist.previous())` at the start passes whether `previous()` follows the shuffled order or plain indices. The same problem affects the ALL_TRACKS wrap. The test checks that `next` from `last` lands on `first`. With `first` equal to 0, a Playlist that wrapped by plain index to 0 would pass just as well. Only `last`, which is random, separates the two interpretations, and only on some runs. The test's own comment says that in shuffle the ends are the first and last entries of the shuffled order, but the start end is never really exercised.

The fix is to build the list with track 2 current. After shuffling, the shuffled order begins with 2, and track 2 has neighbours on both sides in plain order. In the SHUFFLE pass, a `previous()` that used plain order would move from 2 to 1 and return true, so the existing `assertFalse` would fail. An ALL_TRACKS `next` from `last` that wrapped to plain index 0 would land on 0 instead of 2, so the existing `assertEquals(first, ...)` would fail. In the plain pass nothing changes, because `first` and `last` are computed as 0 and 4 regardless of the current index. The helper's `setCurrentIndex` call is overridden by `setCurrentIndex(first)` anyway. I also assert that `first` is 2 in the SHUFFLE pass. The rest of the test rests on that premise, and it should fail loudly if shuffling stops putting the current track first.

Here are two example values. Today, in the SHUFFLE pass, `first` is 0. A `previous()` that checks `currentIndex > 0` returns false and the test passes without detecting the bug. With the new setup `first` is 2, the same wrong `previous()` returns true, and the test fails. For the wrap, suppose the shuffled order is 2, 4, 0, 3, 1 with `last` equal to 1. A plain-index wrap from 1 goes to 2, so it happens to match. If the order ends with 4, a plain wrap goes to 0 while `first` is 2, and the test catches it.

The second gap is that a refused move is never checked for side effects. After `previous()` fails at the start with repeat off, nothing confirms the index stayed on `first`. After the ONE_TRACK manual `next` fails at the end, nothing confirms it stayed on `last`. The AUTOMATIC case with repeat off already asserts this, and its comment says the failed next "leaves the current index where it was". I extend the same assertion to the other two refusals. A Playlist that advanced the index and then reported failure would otherwise slip through. I also update the ONE_TRACK comment so it states the index stays put.

The shuffled-order test has a matching weakness. It walks `next` forward through all five entries and checks that `next` fails at the end. It then makes a single `previous()` and stops. It never reaches the start of the shuffled order, where track 3 sits. Track 3 has a plain-order predecessor, so this test is actually well placed to catch a `previous()` that ignores shuffling, but it never tries. I make it assert that the index is still `shuffleOrder.get(4)` after the failed next. It then walks `previous()` back through positions 3 down to 0, checking each against the shuffled order. Finally it asserts that one more `previous()` fails and leaves the index at 3. I update the comment above the walk to describe this.

I also add a step past the wrap in ALL_TRACKS. After wrapping from `last` to `first`, one more manual `next` should reach the second entry of the order. That is `shuffleOrder.get(1)` in shuffle and 1 otherwise. I read the shuffled order at that moment rather than earlier, in case Playlist rebuilds the order when it wraps. The test keeps checking that the wrap continues along whatever order is current, rather than pinning down a reshuffling policy it has never stated. The walk starts from `last` again, because the previous assertion leaves the index there. The first `next` is therefore the same wrap as before, and the second `next` is the new step.

I considered driving `shuffleOrder` directly to force a particular order. That would couple the tests to how the field is filled and bypass `shuffle()`, which these tests are meant to cover. Choosing a starting index with plain-order neighbours relies only on the contract the first test already pins down. That makes it the smaller and more honest change.

No production code changes and no existing assertion is dropped or loosened. The plain-order pass keeps its 0 and 4 ends. Every earlier check still runs in the same order, and the new checks only add conditions a correct Playlist already meets. The activity tests above are untouched, since the weakness lies entirely in how the Playlist tests choose their starting point and in what they check after a refused move.

@@ -113,28 +113,43 @@
         assertEquals(Arrays.asList(0, 1, 2, 3, 4), sorted);
 
         // A manual next steps along the shuffled order; after its fifth entry next fails with
-        // repeat off, and previous goes back to the fourth entry.
+        // repeat off and stays there, and previous walks back through the shuffled order to its
+        // first entry, track 3, where it fails even though track 3 has a neighbour before it in
+        // plain order.
         for (int position = 1; position < 5; ++position) {
             assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
             assertEquals(playlist.shuffleOrder.get(position), (Integer) playlist.getCurrentIndex());
         }
         assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
-        assertTrue(playlist.previous());
-        assertEquals(playlist.shuffleOrder.get(3), (Integer) playlist.getCurrentIndex());
+        assertEquals(playlist.shuffleOrder.get(4), (Integer) playlist.getCurrentIndex());
+        for (int position = 3; position >= 0; --position) {
+            assertTrue(playlist.previous());
+            assertEquals(playlist.shuffleOrder.get(position), (Integer) playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.previous());
+        assertEquals(3, playlist.getCurrentIndex());
     }
 
     @Test
     public void nextAndPreviousAtBothEnds() {
         // Runs once per shuffle mode; in shuffle the ends are the first and last entries of the
-        // shuffled order, otherwise indices 0 and 4.
+        // shuffled order, otherwise indices 0 and 4. The list starts on track 2, so the shuffled
+        // order begins with a track that has neighbours on both sides in plain order, and a move
+        // that followed plain order instead of the shuffled one would not pass.
         for (Playlist.ShuffleMode shuffleMode : Playlist.ShuffleMode.values()) {
-            Playlist playlist = playlist(shuffleMode, Playlist.RepeatMode.OFF, 0);
+            Playlist playlist = playlist(shuffleMode, Playlist.RepeatMode.OFF, 2);
             playlist.shuffle();
             int first = (shuffleMode == Playlist.ShuffleMode.SHUFFLE) ? playlist.shuffleOrder.get(0) : 0;
             int last = (shuffleMode == Playlist.ShuffleMode.SHUFFLE) ? playlist.shuffleOrder.get(4) : 4;
+            if (shuffleMode == Playlist.ShuffleMode.SHUFFLE) {
+                assertEquals(2, first);
+            }
 
+            // With repeat off, previous at the start fails and leaves the current index where it
+            // was.
             playlist.setCurrentIndex(first);
             assertFalse(playlist.previous());
+            assertEquals(first, playlist.getCurrentIndex());
             playlist.setCurrentIndex(last);
             // With repeat off, next at the end fails and leaves the current index where it was.
             assertFalse(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
@@ -142,10 +157,11 @@
 
             playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
             // Repeating one track, an automatic advance replays the last track, but a manual next
-            // still fails at the end.
+            // still fails at the end and stays on the last track.
             assertTrue(playlist.next(Playlist.AdvanceReason.AUTOMATIC));
             assertEquals(last, playlist.getCurrentIndex());
             assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(last, playlist.getCurrentIndex());
 
             playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
             // Repeating all tracks, next wraps from the last to the first and previous wraps back
@@ -154,6 +170,14 @@
             assertEquals(first, playlist.getCurrentIndex());
             assertTrue(playlist.previous());
             assertEquals(last, playlist.getCurrentIndex());
+
+            // Past the wrap, next keeps following the same order: from the last entry it reaches
+            // the first, and from there the second.
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(first, playlist.getCurrentIndex());
+            int second = (shuffleMode == Playlist.ShuffleMode.SHUFFLE) ? playlist.shuffleOrder.get(1) : 1;
+            assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(second, playlist.getCurrentIndex());
         }
     }
 }
